After an address is submitted, the success toast and the failure toast each work out separately whether the user is saving a first address or changing an existing one. That choice should be made in one place, so the two messages cannot drift apart. Users must see the same texts as today.

When the update response arrives, both outcomes end in the same little decision. On success the code checks StrUtils.isEmpty(savedAddress) and shows either 保存成功 or 修改成功; on failure it repeats the check and shows either 保存失败 or 修改失败. The four texts are really two independent choices: the verb depends on savedAddress, the ending on the outcome. Because the verb is chosen twice, someone who adjusts the rule or the wording in one branch can easily miss the other, and the screen would then say "save" on failure and "modify" on success for the same submission.

I want the verb picked once, in a small private method that takes the outcome and shows the toast. Each branch then states only what it knows, 成功 or 失败. Passing a boolean for success would also work, but a bare true or false at the call reads worse than the word itself. Computing the verb into a local before the branches would remove the repetition too, yet it adds more state to a response handler that already updates the cache and closes the activity. The cost of composing the text is that a search for a full message such as 保存成功 no longer finds it, so the comment on the method spells out both verbs.

Two inputs show that nothing changes for the user. With savedAddress null and a successful update, the present lines show 保存成功; the new ones pick 保存, append 成功 and show the same text. With savedAddress set to "Road 1" and a rejected update, the present lines show 修改失败, and the new ones join 修改 and 失败 to the same result. An empty string keeps counting as a first entry, since the check itself is the same.

Order matters a little: the success toast still comes after the cached user info is written and before setResult and finish, and savedAddress is still read at the moment the toast is shown. FragNameAuth starts this screen with a request code, and the RESULT_OK it probably waits for is unaffected. The error message shown when the request itself fails has no save or modify variant, so it stays out of the shared method. A test should pin all four texts, one for each pairing of empty or filled savedAddress with success or failure.

@@ -91,6 +91,13 @@
         return "修改地址";
     }
 
+    // Shows the outcome of a submit: worded as "保存" for a first entry and as "修改" when an
+    // address was already saved.
+    private void showSubmitToast(String outcome) {
+        String action = StrUtils.isEmpty(savedAddress) ? "保存" : "修改";
+        showToast(action + outcome);
+    }
+
     private void loadAddress() {
         TmsApi.queryDiscustSensitiveInfo(UserHelper.getCustNo(), 1, result -> {
             if (result.isSuccess() && result.mData != null) {
@@ -133,22 +140,14 @@
                     UserInfoNew uin = PiggyDataCache.getInstance().getUserInfo();
                     uin.address = addressEdit.getText().toString().trim();
                     PiggyDataCache.getInstance().putCache("URL_ACCOUNT_USER_INFO", uin);
-                    if (StrUtils.isEmpty(savedAddress)) {
-                        showToast("保存成功");
-                    } else {
-                        showToast("修改成功");
-                    }
+                    showSubmitToast("成功");
 
                     // RESULT_OK tells the calling activity that the address changed. finish then
                     // closes the whole host activity, not just this fragment.
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
-                    if (StrUtils.isEmpty(savedAddress)) {
-                        showToast("保存失败");
-                    } else {
-                        showToast("修改失败");
-                    }
+                    showSubmitToast("失败");
                 }
             } else {
                 showToast(result.mErr.getMessage());
